Sending a world channel gift, paid or from the bag, puts every recipient id into one request and gives one reply for all of them. With a long recipient list, one failure therefore covers everybody, and the caller sees no progress on the way. Callers should be able to choose how many recipients go into each request, have the requests run strictly one after another in list order, and receive each reply as it arrives. The first failure must stop the rest. An empty list sends nothing, and a size below one is reported through the stream. The existing gift calls stay as they are.

The two gift calls take a list of user ids, a gift id and a count, and each turns them into exactly one request. In gift the loop copies every id from userIds into a single JSONArray, and the result goes out once through PATH_GIFT. The comment above gift says bagGift builds the same body and differs only in path and reply type, so whatever is true of recipient handling in one is true of the other.

That is fine for a handful of recipients and awkward for a long list. The return type is a Single, so there is one Optional-wrapped reply or one error for the whole group. If a request for sixty people times out, the caller learns only that something about all sixty went wrong. There is also nothing to show while it runs, because nothing arrives until everything has. Whether the server caps the number of ids per request still has to be checked, but the all-or-nothing result is reason enough to offer a way to split.

A caller could cut the list itself and call gift in a loop, but the obvious loop starts all the requests side by side, with no ordering and no clean stop when one fails. Since a gift presumably costs the sender something, the sequencing matters and I don't want each screen to invent it. It belongs next to the calls it repeats, as giftInBatches and bagGiftInBatches.

Changing gift itself is not an option. MoLiaoRepository returns both gift calls directly with three arguments, so their signatures, their Single type and their one-request behaviour have to hold. Splitting silently inside gift would also force me to fold several GiftBean replies into one, and I have no sound rule for merging them. A separate call that returns a Flowable is more honest: one reply per request, in order, and the subscriber decides what to do with each.

For the sequencing I use concatMap over the list of batches. It subscribes to the next request only after the previous one has completed, which gives both the order and the stop on failure without any bookkeeping of my own. flatMap would run batches concurrently, so several could already be on their way when the first one fails. I write the mapper as an anonymous Function rather than a lambda, since that works whatever language level the module is built with.

Take userIds of 5, 9, 12, 7 and 3. Today gift produces one body with "userIds":[5,9,12,7,3] and one reply. With a batchSize of 2, giftInBatches calls gift three times, with [5,9], then [12,7], then [3], and the subscriber gets three replies followed by completion. giftId and giftNum are passed unchanged to each call. With a batchSize of 5 or more the same list makes one batch, so the request is the same as the one gift sends now.

Now suppose the second of those three requests fails. The subscriber has already received the reply for 5 and 9, then gets the error, and 3 is never asked for. Counting the replies received tells the caller how many full batches went through, which is exactly what the single call cannot say. The failed batch itself remains uncertain, as any failed request does, because the server may have acted before the connection broke.

This has a sharp side that the comment must spell out. Subscribing again starts from the first batch, so putting a plain retry operator behind the stream would send the gift to 5 and 9 a second time. I considered resuming automatically from the failed batch, but resending a gift whose outcome is unknown is a choice for the caller, not for this class. Documenting it is the right amount of help here.

The empty list needs a decision. gift sends "userIds":[] for it, and that stays. In the batched form there are no ids to group, so there are no batches, no request goes out and the Flowable simply completes. Sending one request with nobody in it would be odd for a call whose purpose is to divide recipients, so I state the difference in the comment instead of copying the old behaviour.

A batchSize of 0 or less has no meaning. The class already prefers to hand back failures through the returned stream rather than throw them, as it does for JSONException, so I return Flowable.error with an IllegalArgumentException that names the value. A null userIds keeps throwing at the call, the same as in gift, because the loop that groups the ids reads the list straight away.

Reading the list immediately is deliberate. gift copies the ids when it is called, so later changes to the caller's list don't affect the request. Batches run over a longer stretch of time, and subList views would see such changes or break on them. Filling fresh ArrayLists avoids that. It also avoids adding batchSize to an index, which would overflow for something like Integer.MAX_VALUE. Duplicates are kept in place, so an id that occurs twice may end up in two different batches.

Both public calls share one private helper, sendInBatches, which checks the size, groups the ids and chains the requests; each caller supplies only the function that sends one batch. That keeps the paid and the bag variant from drifting apart. The class comment and the comments on gift need a few words as well, so that someone reading about one body and one reply finds the alternative. One assumption still has to be checked with the server side: giftNum is probably a count per recipient. If it were a total to share out, splitting would change what is given. The channel may also announce each request separately.

Tests should pin the grouping first: five ids with size 2 give bodies holding [5,9], [12,7] and [3], in that order, and three replies. A failure on the second request should yield one reply, then the error, and no third request. An empty list should complete without a request, and a size of 0 should arrive as an IllegalArgumentException in the stream rather than being thrown. It is also worth mutating the caller's list after the call and checking that the bodies don't change, and running the grouping case once against PATH_BAG_GIFT, since the two variants differ only there and in the reply type.

@@ -3,7 +3,9 @@
  * text and sends it as jsonParams through a fresh HttpBuilder. A JSONException raised while
  * building the body is returned as a failed Single rather than thrown, so callers get such
  * failures through the same stream as request errors. messageHistory and users decode a bean
- * directly, while join and the two gift calls decode into an Optional-wrapped bean.
+ * directly, while join and the two gift calls decode into an Optional-wrapped bean. giftInBatches
+ * and bagGiftInBatches add no endpoint of their own: they run gift or bagGift several times in
+ * sequence and pass on one reply per request.
  */
 package com.evdarex.datacenter.http.modules.business.moliao.im.world;
 
@@ -15,8 +17,11 @@
 import com.evdarex.datacenter.http.modules.business.moliao.im.world.beans.MessageHistoryBean;
 import com.evdarex.datacenter.http.modules.business.moliao.im.world.beans.UsersBean;
 
+import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,15 +55,17 @@
     }
 
     /**
-     * gift and bagGift build the same body and differ only in path and reply type.
+     * gift and bagGift build the same body and differ only in path and reply type. Each sends one
+     * request and gives one reply, whatever the number of userIds.
      */
     public static Single<Optional<GiftBean>> gift(List<Long> userIds, long giftId, long giftNum) {
         JSONObject params = new JSONObject();
         try {
             JSONArray jsonArray = new JSONArray();
             // Ids are copied in list order with duplicates kept, so a list of 5 and 9 becomes
-            // "userIds":[5,9], and an empty list sends "userIds":[]. userIds must not be null,
-            // because iterating a null list throws before any request is built.
+            // "userIds":[5,9], and an empty list sends "userIds":[]. The whole list goes into this
+            // body, however long it is; giftInBatches is the call that splits it. userIds must not
+            // be null, because iterating a null list throws before any request is built.
             for (Long userId : userIds) {
                 jsonArray.put(userId);
             }
@@ -74,6 +81,24 @@
                 .url(PATH_GIFT)
                 .jsonParams(params.toString())
                 .buildOptional(GiftBean.class);
+    }
+
+    /**
+     * Sends the same gift as several gift requests with at most batchSize ids in each. The requests
+     * run one after another in list order, and each reply is emitted as it arrives. The first
+     * failure ends the stream and the remaining batches are not sent, while batches already
+     * answered stay sent. Subscribing again, for example through retry, starts over from the first
+     * batch. An empty list sends no request and completes without a reply.
+     */
+    public static Flowable<Optional<GiftBean>> giftInBatches(
+            List<Long> userIds, final long giftId, final long giftNum, int batchSize) {
+        return sendInBatches(userIds, batchSize,
+                new Function<List<Long>, Flowable<Optional<GiftBean>>>() {
+                    @Override
+                    public Flowable<Optional<GiftBean>> apply(List<Long> batch) {
+                        return gift(batch, giftId, giftNum).toFlowable();
+                    }
+                });
     }
 
     /**
@@ -127,4 +152,42 @@
                 .jsonParams(params.toString())
                 .buildOptional(BagGiftBean.class);
     }
+
+    /**
+     * Does for bagGift what giftInBatches does for gift, with the same order, stop on failure and
+     * handling of an empty list.
+     */
+    public static Flowable<Optional<BagGiftBean>> bagGiftInBatches(
+            List<Long> userIds, final long giftId, final long giftNum, int batchSize) {
+        return sendInBatches(userIds, batchSize,
+                new Function<List<Long>, Flowable<Optional<BagGiftBean>>>() {
+                    @Override
+                    public Flowable<Optional<BagGiftBean>> apply(List<Long> batch) {
+                        return bagGift(batch, giftId, giftNum).toFlowable();
+                    }
+                });
+    }
+
+    private static <T> Flowable<T> sendInBatches(
+            List<Long> userIds, int batchSize, Function<List<Long>, Flowable<T>> send) {
+        if (batchSize < 1) {
+            return Flowable.error(
+                    new IllegalArgumentException("batchSize must be at least 1, was " + batchSize));
+        }
+
+        // The ids are copied now, so changing userIds later does not affect batches still waiting.
+        // A list of 5, 9 and 12 with batchSize 2 becomes [5,9] and [12].
+        List<List<Long>> batches = new ArrayList<>();
+        List<Long> batch = null;
+        for (Long userId : userIds) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(userId);
+        }
+
+        // concatMap starts a request only after the one before it has completed.
+        return Flowable.fromIterable(batches).concatMap(send);
+    }
 }
